The mock-exam warning always says each mistake costs 5 points and that more than 2 wrong answers fails the exam. A mock exam scored differently would show learners the wrong rule. Let a screen supply its own two numbers, keeping today's sentence as the default.

The warning is assembled in buildSpans from literal runs, and the two figures that describe the scoring rule, "5分" and "2道", are fixed text. Since invoke takes only the SpanBuilder, a caller has no way to say that its exam deducts a different amount or tolerates a different number of mistakes. For an exam that takes 1 point per mistake and allows 10, the only sentence available today still reads 每错一题扣5分，答错超过2道, which misstates the rule.

I keep WarningSpan itself as the default, because the object is meant to be passed wherever a (SpanBuilder) -> Unit is expected and that has to go on working. Next to it I add forRules, which takes the two numbers and returns a function of that same type, so a screen can pass either one in the same position. Mutable properties on the object would be shorter, but WarningSpan is a singleton, and one screen's numbers would leak into the next. With a returned lambda, each rule stays with the caller that asked for it. The singletons that color the runs can stay as they are, since they receive only the builder and never the text.

One detail in the templates matters: 分 and 道 are letters, so Kotlin would read them as part of the identifier if I wrote the variable without braces. Both templates therefore need the braced form. The second number is the count that may be wrong without failing, because the text says 超过; 0 is therefore meaningful and gives 答错超过0道. I insert the values as given and do not check them against a total score, which this sentence never mentions. The comments that label the two colored runs by their fixed text also need to say that those are only the defaults.

A test should pin down that invoking WarningSpan still produces "5分" and "2道" in the same positions among the six runs, and that forRules(1, 10) produces "1分" and "10道" with the other four runs unchanged. It is also worth creating two functions with different numbers and applying them alternately, to show that neither affects the other or the default.

@@ -16,16 +16,27 @@
  * Implementing Function1 lets WarningSpan be passed wherever a (SpanBuilder) -> Unit is expected.
  */
 object WarningSpan : Function1<SpanBuilder, Unit> {
-    override fun invoke(span: SpanBuilder) = buildSpans(span)
+    private const val DEFAULT_POINTS_PER_MISTAKE = 5
+    private const val DEFAULT_ALLOWED_MISTAKES = 2
 
-    private fun buildSpans(span: SpanBuilder) {
+    override fun invoke(span: SpanBuilder) =
+        buildSpans(span, DEFAULT_POINTS_PER_MISTAKE, DEFAULT_ALLOWED_MISTAKES)
+
+    /**
+     * Returns the same warning for an exam that deducts [pointsPerMistake] points per wrong answer
+     * and is failed once more than [allowedMistakes] answers are wrong.
+     */
+    fun forRules(pointsPerMistake: Int, allowedMistakes: Int): (SpanBuilder) -> Unit =
+        { span -> buildSpans(span, pointsPerMistake, allowedMistakes) }
+
+    private fun buildSpans(span: SpanBuilder, pointsPerMistake: Int, allowedMistakes: Int) {
         // The calls run in the order of the sentence, so moving one moves its text within the
         // warning.
         SpanHelper.span(span, "注意：", HighlightThemeColorStyle)
         SpanHelper.span(span, "模拟考试不能修改答案，每错一题扣", HighlightBlackStyle)
-        SpanHelper.span(span, "5分", ScoreDeductionSpan)
+        SpanHelper.span(span, "${pointsPerMistake}分", ScoreDeductionSpan)
         SpanHelper.span(span, "，答错超过", ExceedLimitSpan)
-        SpanHelper.span(span, "2道", FailCountSpan)
+        SpanHelper.span(span, "${allowedMistakes}道", FailCountSpan)
         SpanHelper.span(span, "，考试不通过，系统将自动提醒交卷。", FailNoticeSpan)
     }
 
@@ -53,7 +64,7 @@
         }
     }
 
-    // “5分”：按主题取红色或黑色
+    // 每题扣分（默认“5分”）：按主题取红色或黑色
     private object ScoreDeductionSpan : Function1<SpanBuilder, Unit> {
         override fun invoke(span: SpanBuilder) = applyScoreColor(span)
         private fun applyScoreColor(span: SpanBuilder) {
@@ -75,7 +86,7 @@
         }
     }
 
-    // “2道”：按主题取红色或黑色
+    // 允许答错题数（默认“2道”）：按主题取红色或黑色
     private object FailCountSpan : Function1<SpanBuilder, Unit> {
         override fun invoke(span: SpanBuilder) = applyFailCountColor(span)
         private fun applyFailCountColor(span: SpanBuilder) {
